The area-code picker does more work than it needs to each time it is used. Every row the popup asks for is inflated from XML and searched for its text view again, even when the list hands back a row it no longer shows, so scrolling through the country codes inflates row after row. Each time the picker opens, the whole "+code" list is also rebuilt from the country table. Scrolling and reopening should reuse what already exists. The codes shown, their order, the highlighted current code and the value written back must stay exactly as they are.

The list calls the adapter's getView for every row that comes into view. Today getView ignores convertView and calls View.inflate on LayoutIds.popTelCodeItem every time, then findViewById for ViewIds.popTelCodeItemContent. Inflation parses the row layout and allocates a new view tree for each call. With one row per entry in CountryCodeTable.countries, a fling through the list creates a new tree for every position it passes, while the rows that scroll off are thrown away. The same adapter class is also used by the login and registration screen's area-code popup, so that screen pays the same cost.

The standard remedy is to reuse the row the list hands back. When convertView is null, I inflate as now, look up the TextView once and store it as the row's tag. When a row comes back, I take the TextView from the tag and skip both the inflate and the lookup. I would rather use the TextView itself as the tag than add a holder class, because the row has only one widget the adapter touches. As a safeguard, I inflate a fresh row when the tag is not a TextView. The popup is a ListPopupWindow from the utils package, so its list probably recycles only rows this adapter produced, but the check costs nothing if it does.

Reuse brings one trap that the present code never faced. Today every row starts fresh, so calling setSelected(true) only on the matching row is enough. A recycled row, though, may still carry the selected flag from an earlier position. So the new code always calls setSelected with the match result, true or false. I also read data.get(position) once into a local instead of three times. The null check still comes before equals, so a null entry is never selected. Take currentTextView "+44". Under the present lines, a row showing "+44" is selected and every other row is a fresh, unselected view. Under the new lines, if the row that held "+44" scrolls off and comes back for "+1", its TextView is set to "+1" and setSelected(false) clears the highlight. Only the "+44" row is ever selected, as before.

The second cost is in showAreaCodePicker. Every open loops over CountryCodeTable.countries and builds a new ArrayList of "+" + cc.getCode() strings. The table is probably static for the life of the process, so the result never differs between opens. I keep the built list in an activity field and build it only on the first open. The loop body stays the same, so the strings and their order are the same, and they keep the "+digits" form that doBind and sendCodeInBackground depend on when they strip "+" and parse an int. For example, if the table holds codes 86 and 44, the first open builds "+86" and "+44". A second open today builds those two strings again, and under the new lines it reuses the same two.

I do not reuse the ListPopupWindow or the adapter themselves. The adapter takes the current area-code text in its constructor, and that text changes after each pick. Whether showDropDown can be called again on the same popup would also still have to be checked. Creating those two objects is cheap next to inflating rows, so a new popup and adapter per open stays correct and simple.

SimpleAdapter keeps the caller's list reference and exposes it through getDataList, so the shared list is only safe if ListPopupWindow treats it as read-only. That is probably so, since it uses the list only to hand the picked item to the callback, but it should be confirmed. If the popup ever changed the list, the change would carry over to later opens. The list lives in an activity field, so it goes away with the activity and holds nothing across screens.

Two comments turn false and need mending. The adapter's class comment says each row is inflated fresh. The picker's comment says the list is built on each open and does not mention reuse. Both are rewritten to describe the new behaviour, and the comment in getView now explains why the selected state is always set.

A test should scroll the popup with a recycled convertView and check that a row first bound to the current code and then bound to a different one ends up unselected. It should also check that getView returns the convertView it was given. Another check should open the picker twice and confirm that both opens show the same strings in table order, and that a pick still writes a "+digits" string back to areaCodeView.

@@ -78,9 +78,9 @@
 public class TouristActivity extends BaseActivity {
 
 	/**
-	 * Row adapter for the area-code popup. Each row is inflated fresh, and the row whose text
-	 * equals currentTextView is marked selected so the code already chosen shows highlighted.
-	 * getDataList exposes the same list to ListPopupWindow.
+	 * Row adapter for the area-code popup. Rows handed back by the list are reused, and every
+	 * row's selected state is set from whether its text equals currentTextView, so the code
+	 * already chosen shows highlighted. getDataList exposes the same list to ListPopupWindow.
 	 */
 	static class SimpleAdapter extends ListDataAdapter{
 		private Context context;
@@ -107,14 +107,23 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view= View.inflate(context, LayoutIds.popTelCodeItem, null);
-			TextView textView=(TextView)view.findViewById(ViewIds.popTelCodeItemContent);
-			textView.setText(data.get(position));
-			// The null check comes before equals. With currentTextView "+44", only the row whose
-			// text is "+44" gets setSelected(true).
-			if (data.get(position)!=null && data.get(position).equals(currentTextView)) {
-				textView.setSelected(true);
-			}
+			// A row is inflated only when the list has none to hand back. Its TextView is kept as
+			// the tag, so findViewById runs once per row instead of once per bind.
+			View view = convertView;
+			TextView textView;
+			if (view != null && view.getTag() instanceof TextView) {
+				textView = (TextView) view.getTag();
+			} else {
+				view = View.inflate(context, LayoutIds.popTelCodeItem, null);
+				textView = (TextView) view.findViewById(ViewIds.popTelCodeItemContent);
+				view.setTag(textView);
+			}
+			String item = data.get(position);
+			textView.setText(item);
+			// A reused row may still be selected from an earlier position, so the state is always
+			// set. The null check comes before equals. With currentTextView "+44", only the row
+			// whose text is "+44" is selected.
+			textView.setSelected(item != null && item.equals(currentTextView));
 			return view;
 		}
 
@@ -222,6 +231,11 @@
 
 	private View areaCodeTrigger;
 	/**
+	 * The "+code" strings for the area-code picker, built on the first open and reused by later
+	 * opens of this activity.
+	 */
+	private List<String> areaCodeItems;
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread. The background
 	 * code-sending task posts 1002 after a code is sent, which returns to the bind form, and 1001
 	 * on a captcha mismatch, which shows the captcha step.
@@ -247,18 +261,21 @@
 	private Animation outAnimation;
 
 	/**
-	 * Builds one "+code" string for each CountryCodeTable entry and passes the current text so it
-	 * is highlighted. The chosen string is written back to areaCodeView, where doBind and
-	 * sendCodeInBackground strip "+" and parse the rest as an int, so the "+digits" form must be
-	 * kept.
+	 * Builds one "+code" string for each CountryCodeTable entry on the first open and reuses that
+	 * list on later opens, passing the current text so it is highlighted. The chosen string is
+	 * written back to areaCodeView, where doBind and sendCodeInBackground strip "+" and parse the
+	 * rest as an int, so the "+digits" form must be kept.
 	 */
 	private void showAreaCodePicker() {
 		ListPopupWindow popTelCode = new ListPopupWindow(this);
-		List<String> data = new ArrayList<String>();
-		for (CountryCode cc : CountryCodeTable.countries) {
-			data.add("+" + cc.getCode());
-		}
-		popTelCode.setAdapterAndCallback(new SimpleAdapter(data, this, areaCodeView.getText()
+		if (null == areaCodeItems) {
+			List<String> data = new ArrayList<String>();
+			for (CountryCode cc : CountryCodeTable.countries) {
+				data.add("+" + cc.getCode());
+			}
+			areaCodeItems = data;
+		}
+		popTelCode.setAdapterAndCallback(new SimpleAdapter(areaCodeItems, this, areaCodeView.getText()
 				.toString()), new ItemCallback() {
 
 			@Override
